The reply side of a content record is four loose fields: status, replying user, reply recording and recording length. Nothing keeps them in step. A record can carry a reply recording while its status still says "not replied". Every caller must remember that the status may be null before comparing it with 1. The length is text, so sorting by it puts "9" after "10".

The entity itself should offer safe ways to:
- tell whether a record is replied,
- record or clear a reply as one unit,
- read the length as a number,
- order records by it.

Existing fields, accessors and stored data must stay exactly as they are.

Today the class is a plain bag of fields. The header comment says so directly: every method reads or writes one field with no checks. For most fields that is fine. The reply fields are different, because together they describe one state. These are replyStatus (an Integer, documented as 0 not replied and 1 replied), replyThid (the replying user), replyRadio (the reply recording) and replyRadioLength (its duration, kept as a String). The existing comments already flag the trouble. One says a record can hold a reply id while its status still reads 0. One warns that unboxing a null replyStatus throws NullPointerException. One notes that text order differs from numeric order for the length.

Those warnings are only prose, and each caller has to act on them alone. One adapter guards itself with "getReplyStatus() == null || getReplyStatus() != 1". The info screen returns early when getReplyRadio() is null and separately checks getReplyRadioLength() for null. That logic belongs to the record, not to every screen that displays it. I want the entity to answer the reply questions itself and to offer a single way to change the reply state.

The first concern is compatibility, so every field and every existing getter and setter stays untouched. The record is probably filled from and sent back to a server through a bean-property mapper, so I must not add new bean properties. A method named getReplySeconds or isReplied would probably surface as a new "replySeconds" or "replied" key in serialized output. The class already shows how much naming matters here: isActivity() and setActivity() make the property "activity", not "isActivity". So the new derived methods use names without get, is or set prefixes: hasReply(), replyRadioSeconds(), recordReply(...), clearReply() and replyConsistent(). The new constants and the comparator are static, which common JSON mappers and Java serialization both skip.

For the status values I add two int constants, REPLY_STATUS_NONE = 0 and REPLY_STATUS_REPLIED = 1. They match the values in the field comment, so nothing stored changes meaning; they only give the magic numbers names. hasReply() returns replyStatus != null && replyStatus.intValue() == REPLY_STATUS_REPLIED. A null status therefore reads as "not replied" instead of throwing, which is what the adapter already does by hand. Any value other than 1, such as a stray 2, also reads as not replied, which again matches the adapter's "!= 1" test.

Writing a reply as one unit is the second half. recordReply(replyThid, replyRadio, replyRadioLength) sets the user id, recording and length, and sets the status to REPLY_STATUS_REPLIED. It rejects a null user id and a null or blank recording with IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the record exactly as it was. The length is optional and may be null: the info screen already copes with a missing length, and a recording without a known duration is still a reply. clearReply() does the reverse. It sets the status to REPLY_STATUS_NONE and nulls the three other fields.

I considered making setReplyStatus or setReplyRadio update their partners automatically. That would change what existing callers get: a mapper calling setters in field order would see status flipped by a later setter, and results would depend on call order. Leaving the setters as raw field writes and adding explicit whole-reply operations is the safer split.

Because records loaded from elsewhere may still be out of step, I also add replyConsistent(). It returns true only in two cases. The first is that the status says replied and a non-blank recording is stored. The second is that the status is not replied (anything other than 1, including 0 and null) and neither a reply id nor a recording is stored. The length is not part of the check, since it may legitimately be missing. Under the present lines the mismatch named in the replyThid comment is silent. With the new method, a record with replyThid = 7 and replyStatus = 0 gives replyConsistent() == false. The same record after recordReply(7L, "a.mp3", "12") gives true.

For the length, replyRadioSeconds() trims the text and parses it with Double.parseDouble, so both "12" and "12.5" work. It rounds to the nearest whole second with Math.round. It returns -1 when the text is null, blank, not a number, NaN, infinite or negative. It caps at Integer.MAX_VALUE, so a huge value cannot wrap on the cast. The stored string is never rewritten.

Parsing with Double also accepts forms like "1e2", which gives 100. I accept that: such text is still a number of seconds. I deliberately do not guess at other formats such as "0:12". The field comment only says 录音时长, and inventing a format would quietly assign meaning to data I have not seen.

Ordering then builds on the parsed value. The static REPLY_RADIO_LENGTH_ORDER comparator sorts by replyRadioSeconds() ascending and puts records without a usable length after all others. Two records that are both unusable compare equal, so a stable sort keeps their relative order. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare. That fits the plain style of the file and avoids depending on newer language or platform levels this code probably targets.

A concrete example: two records have replyRadioLength "9" and "10". Comparing the strings as text gives "10".compareTo("9") < 0, so "10" sorts first. With the comparator, replyRadioSeconds() gives 9 and 10, and the record with "9" comes first. A third record with null or "abc" yields -1 and lands at the end, not at the front as a naive numeric comparison of -1 would place it.

The comments need mending so nothing stays false. The header no longer claims that every method is a one-field accessor; it names the reply helpers and explains what they keep together. The replyStatus field comment points at the constants, and the replyThid field comment says which methods keep it in step with the status. The replyRadioLength field comment says how its numeric value is read. The getter comments near replyThid, replyStatus and replyRadioLength keep their warnings, because the plain setters still behave exactly as before. Each now also points to the helper that handles the case. The new import of java.util.Comparator goes under the package line.

Callers keep compiling and keep getting the same values. getReplyStatus() still returns the raw Integer, including null. getReplyRadioLength() still returns the raw text. ShowInfoFragment's new XfgUcContentEntity() still starts with every reply field null, and TaskStep4Fragment's setImgUrl and setCourseId calls are untouched. A screen can later swap its own null test for hasReply(), but nothing forces it to.

Tests should pin down the following:
- hasReply() gives false for null, 0 and 2, and true for 1.
- recordReply sets all four fields and status 1.
- recordReply with a null id or a "  " recording throws and leaves previous values intact.
- clearReply() returns the record to status 0 with the three fields null.
- replyRadioSeconds() gives 12 for " 12 ", 13 for "12.5", and -1 for null, "", "abc", "-3" and "NaN".
- Sorting ["10", "9", null] with the comparator yields 9, 10, null.
- replyConsistent() is false for id 7 with status 0, and true for a fresh entity with everything null.

@@ -1,16 +1,60 @@
 /*
  * Holds one content record tied to an app user, with three image URL fields, several recording
  * strings, links to a cp and a course by id, the reply state, and display data such as avatar,
- * nickname and level stored alongside. Every method reads or writes one field with no checks, so
- * related pairs such as cpId and cpName, or courseId and courseName, agree only if callers set
- * both. isActivity is the only primitive field and starts false; every other field starts null.
+ * nickname and level stored alongside. The plain getters and setters read or write one field with
+ * no checks, so related pairs such as cpId and cpName, or courseId and courseName, agree only if
+ * callers set both. The reply fields (replyStatus, replyThid, replyRadio and replyRadioLength) can
+ * also be handled as one unit: recordReply and clearReply write all four together, hasReply reads
+ * the status without unboxing a null, replyConsistent tells whether the four agree, and
+ * replyRadioSeconds reads the stored length as a number. None of these helpers uses a get, is or
+ * set prefix, so they add no bean properties. isActivity is the only primitive field and starts
+ * false; every other field starts null.
  */
 package com.melmemex.arts.entity;
 
+import java.util.Comparator;
+
 @SuppressWarnings({"serial"})
 public class XfgUcContentEntity extends BaseEntity {
 
     /**
+     * 回复状态：未回复
+     */
+    public static final int REPLY_STATUS_NONE = 0;
+    /**
+     * 回复状态：已回复
+     */
+    public static final int REPLY_STATUS_REPLIED = 1;
+
+    /**
+     * Orders records by the reply recording length in seconds, shortest first, using
+     * replyRadioSeconds() instead of the stored text, so "9" comes before "10". Records whose
+     * length is missing or not a number come after all others and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<XfgUcContentEntity> REPLY_RADIO_LENGTH_ORDER =
+            new Comparator<XfgUcContentEntity>() {
+                @Override
+                public int compare(XfgUcContentEntity a, XfgUcContentEntity b) {
+                    int left = a.replyRadioSeconds();
+                    int right = b.replyRadioSeconds();
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    if (left < right) {
+                        return -1;
+                    }
+                    return left == right ? 0 : 1;
+                }
+            };
+
+    /**
      * 主键
      */
     private Long id;
@@ -52,11 +96,11 @@
      */
     private String replyRadio;
     /**
-     * 回复用户id
+     * 回复用户id，recordReply()/clearReply() 会与回复状态一起维护
      */
     private Long replyThid;
     /**
-     * 回复状态 0 未回复 1 已回复
+     * 回复状态 0 未回复 1 已回复，见 REPLY_STATUS_NONE / REPLY_STATUS_REPLIED
      */
     private Integer replyStatus;
     /**
@@ -108,7 +152,7 @@
     private boolean isActivity;
 
     /**
-     * 录音时长
+     * 录音时长（秒数的文本），数值见 replyRadioSeconds()
      */
     private String replyRadioLength;
 
@@ -219,8 +263,9 @@
         this.replyRadio = replyRadio;
     }
 
-    // replyThid is stored independently of replyStatus, so a record can hold a reply id while its
-    // status still reads 0.
+    // setReplyThid stores replyThid independently of replyStatus, so a record can hold a reply id
+    // while its status still reads 0; recordReply and clearReply keep the two in step, and
+    // replyConsistent reports such a mismatch.
     public Long getReplyThid() {
         return replyThid;
     }
@@ -230,13 +275,35 @@
     }
 
     // An Integer that may be null as well as 0 or 1; unboxing a null here throws
-    // NullPointerException, so test for null before comparing.
+    // NullPointerException, so test for null before comparing, or use hasReply().
     public Integer getReplyStatus() {
         return replyStatus;
     }
 
     public void setReplyStatus(Integer replyStatus) {
         this.replyStatus = replyStatus;
+    }
+
+    /**
+     * Returns true only when replyStatus is REPLY_STATUS_REPLIED. A null status, 0 or any other
+     * value reads as not replied; nothing is unboxed from null.
+     */
+    public boolean hasReply() {
+        return replyStatus != null && replyStatus.intValue() == REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Returns true when the reply fields agree with each other: either the status says replied
+     * and a non-blank reply recording is stored, or the status says not replied (0 or null) and
+     * neither a reply user id nor a reply recording is stored. The recording length is not
+     * checked, because a reply may have no known length.
+     */
+    public boolean replyConsistent() {
+        boolean hasRadio = replyRadio != null && replyRadio.trim().length() > 0;
+        if (hasReply()) {
+            return hasRadio;
+        }
+        return replyThid == null && replyRadio == null;
     }
 
     public String getLonAddr() {
@@ -323,7 +390,8 @@
     }
 
     // The length is kept as a String, so arithmetic needs parsing first, and text order differs
-    // from numeric order: for example, "9" sorts after "10".
+    // from numeric order: for example, "9" sorts after "10". replyRadioSeconds() parses it, and
+    // REPLY_RADIO_LENGTH_ORDER sorts by the parsed value.
     public String getReplyRadioLength() {
         return replyRadioLength;
     }
@@ -331,4 +399,64 @@
     public void setReplyRadioLength(String replyRadioLength) {
         this.replyRadioLength = replyRadioLength;
     }
+
+    /**
+     * Returns the reply recording length in whole seconds, rounded to the nearest second, or -1
+     * when no length is stored or the stored text is not a plain non-negative number such as
+     * "12" or "12.5". Surrounding spaces are ignored, values beyond the int range are capped at
+     * Integer.MAX_VALUE, and the stored string itself is left as it is.
+     */
+    public int replyRadioSeconds() {
+        if (replyRadioLength == null) {
+            return -1;
+        }
+        String text = replyRadioLength.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
+    /**
+     * Stores a reply as one unit: the replying user, the reply recording and its length, and sets
+     * replyStatus to REPLY_STATUS_REPLIED. The length may be null when it is not known.
+     *
+     * @throws IllegalArgumentException if replyThid is null or replyRadio is null or blank; in
+     *                                  that case no field is changed
+     */
+    public void recordReply(Long replyThid, String replyRadio, String replyRadioLength) {
+        if (replyThid == null) {
+            throw new IllegalArgumentException("replyThid is null");
+        }
+        if (replyRadio == null || replyRadio.trim().length() == 0) {
+            throw new IllegalArgumentException("replyRadio is empty");
+        }
+        this.replyThid = replyThid;
+        this.replyRadio = replyRadio;
+        this.replyRadioLength = replyRadioLength;
+        this.replyStatus = REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Removes the reply as one unit: sets replyStatus to REPLY_STATUS_NONE and clears the
+     * replying user, the reply recording and its length.
+     */
+    public void clearReply() {
+        this.replyStatus = REPLY_STATUS_NONE;
+        this.replyThid = null;
+        this.replyRadio = null;
+        this.replyRadioLength = null;
+    }
 }
